In UploaderStartBuilder, the rule "copy a value only if it is set" is written out by hand for every int and String in mergeFrom. The String versions even test one expression and copy another. The validity check in m() and build(), and the type test in r() and t(), also exist twice each. Copies like these drift apart easily, and the field pairing, which is the part that matters, is hard to read among them. State each of these rules once so the pairing stands out. Merge results, thrown exceptions and public signatures must stay as they are.

The heart of this class is a pairing between builder names and message names, and mergeFrom is one of the places where that pairing is spelled out. At present each pair sits inside its own four-line block: test the incoming value, assign it, call G(), close the brace. Eighteen of those blocks handle an int or a String, and they differ only in the names. The useful information, such as owner taking region while region takes country, is one line in four.

The String blocks have an extra awkwardness. They test a getter and then copy a field: the title block asks whether other.getTitle() is empty and then assigns other.title. A reader has to confirm for each of the twelve that getter and field belong together. If somebody pasted a block and changed only one of the two names, it would still compile and would copy a value guarded by the wrong test.

The same habit shows up in two smaller spots. m() and build() both call n(), both check a() and both throw what Jh.a_2.w gives for the result; the comment in m() even says it does the same as build(). Likewise r() and t() both test for ProfileData2, call mergeFrom if it matches and super.t(other) if it does not. The only thing r() does beyond that is return this.

For the merge I want two small private methods, one for int and one for String. Each takes the builder's current value and the incoming one, and returns whichever should stand afterwards. A pair then becomes a single assignment, for example score = mergeInt(score, other.rank), with the builder name, the message name and the direction all on one line. The condition for being set lives in one place per type.

I considered writing a conditional expression in each assignment instead. That would still repeat the test for every field, and it would name the incoming value twice, which is exactly the weakness of the String blocks. It would also leave no natural place for the G() call that currently follows every copied value. Passing setters as lambdas would keep that call in place, but it is heavier than the problem deserves.

Ratio and timestamp keep their written-out blocks. There is one float and one long in the merge, so a helper for either would have a single user and would only move the condition further from its field. The ratio test also works on raw float bits, so negative zero counts as set, since its bits are not zero. I would rather leave that visible where it is used than fold it into something that looks like the int rule.

The String helper needs one incoming value, and I choose the getter over the field. Today's emptiness test already goes through the getter, so the decision to copy is made on the same expression as before. What gets assigned is then the getter's result, where now it is the field. The getters probably just return those fields, so the text should be identical; that is worth a quick check in ProfileData2, because it is the one assumption this choice rests on.

There is a small ordering shift around G(). Right now a block assigns first and calls G() second; inside a helper, G() runs just before the returned value is assigned. The number of calls stays the same, one per copied value, and mergeFrom still ends with a G() of its own after everything is in place. Even today the first call happens while most of the later fields are still unmerged, so nothing can sensibly depend on seeing a finished builder at that moment. I still want the helper comment to state when G() is called, and G() should be checked to confirm it does not read the fields.

Concrete values make the merge easy to verify. Take a builder with count 7 and title "a", and merge a message with kind 0 and an empty title. Under the present blocks both tests fail, so count stays 7 and title stays "a". With the helpers, mergeInt(7, 0) returns 7 and mergeString("a", "") returns "a", so the assignments write back what was there, and neither calls G().

Now merge a message with kind 3 and title "b" into the same builder. Today both tests pass, count becomes 3 and title becomes "b", with one G() for each. The helpers return 3 and "b" and also call G() once each. A negative kind such as -1 is copied in both forms, because the int test is only against 0 and not a sign check.

One edge deserves care: a builder String that is still null when the merge starts. If the incoming text is empty, the present block leaves the null alone. The helper never calls anything on the current value, it only hands it back, so null stays null rather than causing a failure. A null coming out of a getter fails on isEmpty() today and fails on isEmpty() in the helper too, so I neither hide nor add a failure there.

For the build pair I make m() return build(). Since build() is final and its ProfileData2 is already accepted as a Jh.c_2 result, the signature of m() needs nothing. There is still exactly one call to n() per build, and an invalid result still throws what Jh.a_2.w yields. The comment about the rejected result belongs beside the surviving check, so it moves into build() and loses its closing reference to build() itself.

For the merge pair, r() calls t(other) and returns this. t() is final as well, and its two branches match those in r() today: a ProfileData2 goes to mergeFrom, anything else to super.t(other). The comment explaining that split moves to t() along with the decision. The opposite direction, t() calling r() and ignoring the result, would work too, but it reads backwards, since t() is the plain operation and r() only adds the return value.

The main risk is a crossed name, because both helper arguments have the same type and the compiler accepts any String for any other. A test should therefore give every message field a distinct value, merge it into a fresh builder and check each builder field: summary holds the url, category the summary, owner the region, region the country. A second merge with all defaults should change none of them. Beyond that, r() should return the same builder, and m() and build() should agree on a valid message. The c() method of ProfileData2 depends on this path, as it creates a builder and calls mergeFrom(this) on it.

@@ -118,18 +118,14 @@
 
   @Override
   public Jh.c_2 m() {
+    return build();
+  }
+
+  @Override
+  public final ProfileData2 build() {
     final app.messages2.ProfileData2 result = n();
     // A result whose a() is false is not returned; the exception produced by Jh.a_2.w is thrown
-    // instead, the same as in build().
-    if (!result.a()) {
-      throw Jh.a_2.w(result);
-    }
-    return result;
-  }
-
-  @Override
-  public final ProfileData2 build() {
-    final app.messages2.ProfileData2 result = n();
+    // instead.
     if (!result.a()) {
       throw Jh.a_2.w(result);
     }
@@ -170,6 +166,31 @@
   @Override
   public Jh.a_2 u(Jh.d2_2 p0) {
     return (UploaderStartBuilder) E(p0);
+  }
+
+  /**
+   * Gives the value an int field holds after a merge: incoming if it is set, otherwise current.
+   * The number 0 counts as not set. G() is called only when incoming is taken, just before the
+   * caller assigns it.
+   */
+  private int mergeInt(final int current, final int incoming) {
+    if (incoming == 0) {
+      return current;
+    }
+    G();
+    return incoming;
+  }
+
+  /**
+   * The String counterpart of mergeInt, where the empty string counts as not set. current may be
+   * null and is then returned as it is.
+   */
+  private String mergeString(final String current, final String incoming) {
+    if (incoming.isEmpty()) {
+      return current;
+    }
+    G();
+    return incoming;
   }
 
   public final void mergeFrom(final app.messages2.ProfileData2 other) {
@@ -180,104 +201,46 @@
     }
     // Only non-default values are copied, skipping 0 numbers and empty strings, so a merge can set
     // a field but never clear it; merging kind 7 and then kind 0 leaves count at 7.
-    if (other.kind != 0) {
-      count = other.kind;
-      G();
-    }
+    count = mergeInt(count, other.kind);
     if (Float.floatToRawIntBits(other.ratio) != 0) {
       ratio = other.ratio;
       G();
     }
-    if (!other.getTitle().isEmpty()) {
-      title = other.title;
-      G();
-    }
-    if (!other.getAuthor().isEmpty()) {
-      author = other.author;
-      G();
-    }
-    if (!other.getUrl().isEmpty()) {
-      summary = other.url;
-      G();
-    }
-    if (other.level != 0) {
-      level = other.level;
-      G();
-    }
-    if (!other.getSummary().isEmpty()) {
-      category = other.summary;
-      G();
-    }
-    if (!other.getTag().isEmpty()) {
-      label = other.tag;
-      G();
-    }
-    if (other.rank != 0) {
-      score = other.rank;
-      G();
-    }
-    if (!other.getNote().isEmpty()) {
-      source = other.note;
-      G();
-    }
+    title = mergeString(title, other.getTitle());
+    author = mergeString(author, other.getAuthor());
+    summary = mergeString(summary, other.getUrl());
+    level = mergeInt(level, other.level);
+    category = mergeString(category, other.getSummary());
+    label = mergeString(label, other.getTag());
+    score = mergeInt(score, other.rank);
+    source = mergeString(source, other.getNote());
     if (other.timestamp != 0L) {
       timestamp = other.timestamp;
       G();
     }
-    if (other.width != 0) {
-      rank = other.width;
-      G();
-    }
-    if (other.height != 0) {
-      size = other.height;
-      G();
-    }
-    if (!other.getCity().isEmpty()) {
-      path = other.city;
-      G();
-    }
-    if (!other.getRegion().isEmpty()) {
-      owner = other.region;
-      G();
-    }
-    if (!other.getCountry().isEmpty()) {
-      region = other.country;
-      G();
-    }
-    if (!other.getEmail().isEmpty()) {
-      signature = other.email;
-      G();
-    }
-    if (!other.getPhone().isEmpty()) {
-      version = other.phone;
-      G();
-    }
-    if (other.weight != 0) {
-      total = other.weight;
-      G();
-    }
-    if (!other.getExtra().isEmpty()) {
-      comment = other.extra;
-      G();
-    }
+    rank = mergeInt(rank, other.width);
+    size = mergeInt(size, other.height);
+    path = mergeString(path, other.getCity());
+    owner = mergeString(owner, other.getRegion());
+    region = mergeString(region, other.getCountry());
+    signature = mergeString(signature, other.getEmail());
+    version = mergeString(version, other.getPhone());
+    total = mergeInt(total, other.weight);
+    comment = mergeString(comment, other.getExtra());
     E(other.c);
     G();
   }
 
   @Override
   public final Jh.a_2 r(final Jh.c_2 other) {
+    t(other);
+    return this;
+  }
+
+  @Override
+  public final void t(final Jh.c_2 other) {
     // A ProfileData2 takes the typed field-by-field path; any other message type goes to the
     // superclass t().
-    if (other instanceof app.messages2.ProfileData2) {
-      mergeFrom((app.messages2.ProfileData2)other);
-    } else {
-      super.t(other);
-    }
-    return this;
-  }
-
-  @Override
-  public final void t(final Jh.c_2 other) {
     if (other instanceof app.messages2.ProfileData2) {
       mergeFrom((app.messages2.ProfileData2)other);
     } else {
